When a simple reward ad's landing page reports back, its type, status and duration are gathered into a JSON object that is then thrown away. Let code that creates the callback optionally receive that result for every status, without disturbing reward handling or existing creators.

After the base handler runs, handleRewardEvent takes landingPageDuration and adLandingPageType and puts them, with status, into a JSONObject. Nothing holds a reference to that object, so it is garbage as soon as the apply block ends. Apart from the log line, which carries only the status and duration, whoever creates JumpResultCallback has no way to get this combined result from it.

The data is already assembled in the right shape, so I only need somewhere to send it. An optional function passed at construction fits better than a readable last-result property, because a property would not say when a new result arrives and a later callback would overwrite an earlier one. The parameter defaults to null, so Kotlin code passing only logic keeps compiling. JvmOverloads keeps the one-argument constructor for any Java code that may use it.

I deliver the result right after it is built, before the status branches, so it does not depend on what those branches do. That placement means a faulty receiver could otherwise jump to the outer catch and skip the branches, so the call gets its own catch, which logs and carries on. If the base handler itself throws, no result is delivered, since no duration or type has been read by then. The comment saying other statuses get only base handling and the log line also has to mention the receiver.

Take status 2 with type 1 and duration 5000: today the object with those three values is built and dropped; with a receiver supplied, it gets type 1, status 2, duration 5000, and then the status 2 branch runs. Status 7 matches neither branch, yet the receiver still gets its object. With no receiver, both cases behave as they do now. A test should pin down delivery for an unhandled status, and that a throwing receiver does not stop the status 2 branch.

@@ -16,8 +16,13 @@
 
 /**
  * 简版激励视频跳转回调，监听落地页跳出返回、触发奖励
+ *
+ * @param onLandingPageResult 可选，每次落地页回调时收到包含 type、status、duration 的结果
  * */
-class JumpResultCallback(private val logic: SingleModeRewardAd) : RewardToastHandler() {
+class JumpResultCallback @JvmOverloads constructor(
+    private val logic: SingleModeRewardAd,
+    private val onLandingPageResult: ((JSONObject) -> Unit)? = null
+) : RewardToastHandler() {
 
     override fun handleRewardEvent(
         status: Int, msg: String?, flag: Boolean?, extra: String?, code: Int?
@@ -28,15 +33,22 @@
             super.handleRewardEvent(status, msg, flag, extra, code)
             val landingPageDuration = LandingPageRecordUtil.getElapsedTime(status)
             val adLandingPageType = LandingPageRecordUtil.getLandingPageType()
-            JSONObject().apply {
+            val landingPageResult = JSONObject().apply {
                 put("type", adLandingPageType)
                 put("status", status)
                 put("duration", landingPageDuration)
             }
+            // A failing receiver is logged on its own, so the status handling below still runs.
+            try {
+                onLandingPageResult?.invoke(landingPageResult)
+            } catch (t: Throwable) {
+                CoreLog.e(logic.logTag, "landing page result error", t)
+            }
 
             CoreLog.i(logic.logTag, "callAdJumpAction :$status, landingPageDuration:$landingPageDuration")
 
-            // Any other status gets nothing beyond the base handling and the log line.
+            // Any other status gets nothing beyond the base handling, the result receiver and
+            // the log line.
             when (status) {
                 2 -> {
                     LogTypes.REWARD_AD.logClickBack(
